Tagged value names may carry a number in square brackets, such as xs:sequence/xs:element[2], but the XSD builder discards it. Anything nested under the second element can land under another sibling, and a tagged value that returns to an earlier numbered element starts a stray extra one. The number should pick out one element among siblings of that name, for nested paths, attributes and text alike. Elements written without a number take the next place. Paths without numbers, and repeats of an attribute or text already set, should still give new siblings as now.

The builder turns a flat list of tagged values into a tree, and the name of each tagged value is its path. A name may contain a bracketed number, yet stripPath cuts the part at the last '[' and nothing reads what was cut off. From then on xs:element[1] and xs:element[2] are the same string, so the distinction the modeller wrote down is gone before any element is looked up.

That hurts in two separate ways. The first is nesting. In findOrCreateElement each intermediate part is looked up with getChild on the stripped name, so the answer cannot depend on the number. The second is returning to an element. An attribute with a non-blank path joins an existing element only when its path equals currentXPath, meaning the attribute path kept from the last tagged value that was not refused, and the current element lacks that attribute. Otherwise the last part is always created afresh.

Take three tagged values: xs:sequence/xs:element[1]@name with id, xs:sequence/xs:element[2]@name with amount, and xs:sequence/xs:element[2]/xs:simpleType/xs:restriction@base with xs:decimal. Under the present lines the first two give two siblings. The third asks getChild for plain xs:element and gets whichever one that call picks, probably the first, so the restriction hangs under id. With numbers honoured, the lookup asks for place 2 and the restriction ends up under amount.

Now take xs:element[1]@name with id, xs:element[2]@name with amount, then xs:element[1]@type with tns:Id. When the third arrives, currentXPath is xs:element[2], so the grouping test fails and a third xs:element appears that has a type and no name. With the new lookup, place 1 is found, it has no type attribute yet, and the result is two elements, the first with both attributes.

The obvious small fix would be to ask the tree itself for its nth child of a name. For children I only see getChild by name and addChild used on XsdXmlElement here, and I do not want to lean on methods I would have to assume. Counting real children also breaks down when a number is skipped: if xs:element[2] is refused as invalid, a count would put the element written as number 3 in second place, and the next mention of 3 would miss it.

So I keep a record beside the tree while it is built. ElementPositions maps a parent and an element name to the numbered places under it. It is created once per call of buildXsdElement, so nothing carries over from one template object to the next. It uses IdentityHashMap because two elements with equal content are still two different parents, and I do not know how XsdXmlElement defines equality.

Numbers and unnumbered names can be mixed, so every element the builder creates is registered, including intermediate ones. One without a usable number gets the place after the highest known for that name under that parent, starting at 1. Thus xs:complexType@name followed by xs:complexType[1]/xs:sequence puts the sequence in the complex type that is already there. It also means an unnumbered element can now be joined by a later tagged value that says [1], where today that would be a sibling.

What should happen when a numbered element already has the attribute that comes in again? Overwriting would silently drop a value that the builder keeps today. I retain the present outcome: a new sibling is made, and the number then refers to the newer one. Later tagged values with that number follow it, which is close to how the consecutive grouping already behaves. The existing check with getAttribute is enough to decide this.

Text needs the same decision, and I have no getter for the value in use here that I could ask. The record therefore also remembers which elements have had their text set. The first text for xs:documentation[1] joins an element that so far only has attributes, and a second text for the same number starts a sibling. An empty text counts as set, since setValue is called for it too. Documentation follows the existing pattern: a later tagged value with documentation replaces what the element had, and that can now happen between tagged values that are not neighbours.

Only a positive whole number in brackets at the end of a part counts. positionOf returns NO_POSITION for no brackets, for [0], for something like [first], and for digits too large for an int. Those parts then behave exactly like unnumbered ones, which is what they do today, so no new warnings arise. An unnumbered intermediate part still goes through getChild and an unnumbered last part is still always new, so models without numbers produce the same tree.

Numbers identify elements but do not sort them. If xs:element[2] is mentioned before xs:element[1], it is added first and comes first among the children, as now. Sorting would need insertion at a position, and it would change the order of trees that are right today. A path such as xs:element[2]/xs:simpleType with no second element yet creates that element instead of borrowing an existing one.

The public findOrCreateElement with two arguments may have callers elsewhere, and it has no record to consult, so it must go on ignoring numbers. I make it hand over to a private overload with null for the record, and findChild falls back to getChild in that case. That keeps one loop for both uses instead of two copies that could drift apart, and the comment now says that numbers play no part in the public form.

The read-only lookup is separate from the creating one on purpose. findNumberedElement returns null when the last part has no number or when any step along the way is missing, and it never adds an element. The caller can then look at the attribute or the text before deciding. Both lookups run after the validity check, so a refused tagged value neither creates an element nor claims a place.

Tests should pin down the two examples above, by parent and by number of siblings. Beyond those I want a repeated attribute on one number giving two elements, with a third tagged value landing on the newer. Text and an attribute for the same number should share one element in either order. An unnumbered element followed by [1] should be joined, a skipped number should still be found again, and [0] should act as if it were absent. A list without any numbers should give the same tree as before, and so should direct calls to the public findOrCreateElement.

@@ -9,7 +9,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -72,6 +77,11 @@
     public static final String XSD_PREFIXES[] = { "xs:", "@" };
 
     /**
+	 * Stands for a path part without a usable number. Real positions start at 1.
+	 */
+    private static final int NO_POSITION = 0;
+
+    /**
 	 * Return the root XsdXmlElement built from the tagged values of the TemplateObject whose names start with one of XSD_PREFIXES.
 	 * @param templateObject	The TemplateObject that contains XSD specific tagged values.
 	 * @return					A new XsdXmlElement 
@@ -83,6 +93,11 @@
 	/**
 	 * Build the XsdXmlElement from the TemplateObject. The tagged value are filtered against the groupNames param.If groupNames is null
 	 * or empty, import all the tagged value from the model.
+	 * <p>
+	 * A path part may end with a number, as in "xs:sequence/xs:element[2]/xs:simpleType". The number picks out one
+	 * element among the siblings of that name: the first tagged value that mentions it creates the element, later ones
+	 * come back to it. An element written without a number takes the next place. Numbers do not sort the elements, they
+	 * stay in the order in which they are first mentioned.
 	 * @param templateObject	The Tagged value to be filtered.
 	 * @param groupNames		Specified to be filtered. If null or empty, not filtered.
 	 * @return					The XsdXmlElement build.
@@ -96,7 +111,11 @@
 		// XsdXmlElement is use to recreate the xml document from the iterated tagged value.
 		XsdXmlElement rootElement = null;
 
-		// Relies on the order of the tagged values: consecutive attributes of the same path are grouped into one element.
+		// Remembers which element each number stands for, so that a numbered path can be found again later.
+		ElementPositions positions = new ElementPositions();
+
+		// For paths without a number this relies on the order of the tagged values: consecutive attributes of the same
+		// path are grouped into one element.
 		String currentXPath = null;
 		// A grouping target is kept only after a valid tagged value; invalid ones leave the
 		// previous element current.
@@ -134,14 +153,18 @@
 
 				// A '@' marks the part after it as an attribute of the node.
 				int pos = name.indexOf('@');
-				// A name without '@' sets the element's text; its path is resolved through
-				// findOrCreateElement.
+				// A name without '@' sets the element's text.
 				if (pos == -1) {
 					if (isValidElement(name, text)) {
-						// findOrCreateElement always adds a fresh last part, so repeated names
-						// give sibling elements instead of overwriting one.
-						xsdXmlElement = findOrCreateElement(rootElement, name);
+						// A numbered element that has no text yet takes this one. Otherwise a fresh
+						// last part is added, so repeated names give sibling elements instead of
+						// overwriting one.
+						xsdXmlElement = findNumberedElement(rootElement, name, positions);
+						if (xsdXmlElement == null || positions.hasText(xsdXmlElement)) {
+							xsdXmlElement = findOrCreateElement(rootElement, name, positions);
+						}
 						xsdXmlElement.setValue(text);
+						positions.markText(xsdXmlElement);
 						String documentation = ttv.getDocumentation();
 						if (!GeneratorUtils.isEmpty(documentation)) {
 							xsdXmlElement.setDocumentation(documentation);
@@ -171,8 +194,12 @@
 						if (xPath.equals(currentXPath) && currentXsdXmlElement != null && currentXsdXmlElement.getAttribute(attributeName) == null) {
 							xsdXmlElement = currentXsdXmlElement;
 						} else {
-							// Find the parent path, creating missing parts, and add a new element for the last part.
-							xsdXmlElement = findOrCreateElement(rootElement, xPath);
+							// Go back to the numbered element if it does not have this attribute yet.
+							xsdXmlElement = findNumberedElement(rootElement, xPath, positions);
+							if (xsdXmlElement == null || xsdXmlElement.getAttribute(attributeName) != null) {
+								// Find the parent path, creating missing parts, and add a new element for the last part.
+								xsdXmlElement = findOrCreateElement(rootElement, xPath, positions);
+							}
 						}
 						xsdXmlElement.setAttribute(attributeName, attributeValue);
 						String documentation = ttv.getDocumentation();
@@ -207,9 +234,17 @@
 	/**
 	 * A blank path returns root itself. Otherwise intermediate parts are reused when they already
 	 * exist, and the last part is always new. For example "a/b", when "a" exists, gives a new "b"
-	 * under the existing "a".
+	 * under the existing "a". Numbers in square brackets play no part here, "a[2]" is taken as "a".
 	 */
 	public static XsdXmlElement findOrCreateElement(XsdXmlElement root, String xpath) {
+		return findOrCreateElement(root, xpath, null);
+	}
+
+	/**
+	 * Same as above, but intermediate parts with a number are looked up in positions, and every
+	 * element created is registered there. If positions is null, numbers are ignored.
+	 */
+	private static XsdXmlElement findOrCreateElement(XsdXmlElement root, String xpath, ElementPositions positions) {
 		if (xpath.trim().equals("")) {
 			return root;
 		}
@@ -217,16 +252,49 @@
 		XsdXmlElement xsdXml = root;
 		int len = aryXPath.length;
 		for (int i = 0; i < len; i++) {
-			XsdXmlElement xsdXmlChild = xsdXml.getChild(stripPath(aryXPath[i]));
+			XsdXmlElement xsdXmlChild = findChild(xsdXml, aryXPath[i], positions);
 			if (xsdXmlChild == null || i == len - 1) {
-				xsdXmlChild = new XsdXmlElement(stripPath(aryXPath[i]));
+				String elementName = stripPath(aryXPath[i]);
+				xsdXmlChild = new XsdXmlElement(elementName);
 				xsdXml.addChild(xsdXmlChild);
+				if (positions != null) {
+					positions.put(xsdXml, elementName, positionOf(aryXPath[i]), xsdXmlChild);
+				}
 			}
 			xsdXml = xsdXmlChild;
 		}
 		return xsdXml;
 	}
 	
+	/**
+	 * Return the element that the number of the last path part stands for. Creates nothing: the result
+	 * is null if the last part has no number, or if any part of the path does not exist yet.
+	 */
+	private static XsdXmlElement findNumberedElement(XsdXmlElement root, String xpath, ElementPositions positions) {
+		String aryXPath[] = xpath.split("/");
+		int len = aryXPath.length;
+		if (len == 0 || positionOf(aryXPath[len - 1]) == NO_POSITION) {
+			return null;
+		}
+		XsdXmlElement xsdXml = root;
+		for (int i = 0; i < len && xsdXml != null; i++) {
+			xsdXml = findChild(xsdXml, aryXPath[i], positions);
+		}
+		return xsdXml;
+	}
+
+	/**
+	 * Look up one path part below parent, by its number if it has one, otherwise by name alone.
+	 */
+	private static XsdXmlElement findChild(XsdXmlElement parent, String part, ElementPositions positions) {
+		String elementName = stripPath(part);
+		int position = positionOf(part);
+		if (positions == null || position == NO_POSITION) {
+			return parent.getChild(elementName);
+		}
+		return positions.get(parent, elementName, position);
+	}
+
 	private static boolean isValidElement(String name, String value) {
 		String elementName = stripPath(name);
 		// The value is not escaped, so text holding markup such as "<" fails the check and is
@@ -251,7 +319,7 @@
 			}
 			int lastSquarePos = newPath.lastIndexOf('[');
 			if (lastSquarePos != -1) {
-				/* Cut the tagged value at '['. */
+				/* Cut the tagged value at '['. The number behind it is read by positionOf. */
 				newPath = newPath.substring(0, lastSquarePos);
 			}
 			return newPath;
@@ -259,6 +327,23 @@
 		// A null or empty path gets a placeholder element name, so the XML probe can still be
 		// built.
 		return "Testing";
+	}
+
+	/**
+	 * Return the number at the end of a single path part, 2 for "xs:element[2]". Anything in the
+	 * brackets that is not a positive whole number counts as no number.
+	 */
+	private static int positionOf(String part) {
+		int squarePos = part.lastIndexOf('[');
+		if (squarePos == -1 || !part.endsWith("]")) {
+			return NO_POSITION;
+		}
+		try {
+			int position = Integer.parseInt(part.substring(squarePos + 1, part.length() - 1).trim());
+			return position > 0 ? position : NO_POSITION;
+		} catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
 	}
 
 	private static boolean isXmlValid(String xmlString) {
@@ -285,4 +370,54 @@
         }
 		return valid;
 	}
+
+	/**
+	 * Keeps, for one tree under construction, the numbered places of the elements below each parent.
+	 * Elements are compared by identity, because siblings may well have the same content.
+	 */
+	private static class ElementPositions {
+		private final Map<XsdXmlElement, Map<String, SortedMap<Integer, XsdXmlElement>>> places =
+				new IdentityHashMap<XsdXmlElement, Map<String, SortedMap<Integer, XsdXmlElement>>>();
+		// Elements whose text has been set, even if the text is empty.
+		private final Map<XsdXmlElement, Boolean> texts = new IdentityHashMap<XsdXmlElement, Boolean>();
+
+		XsdXmlElement get(XsdXmlElement parent, String name, int position) {
+			return siblingsOf(parent, name).get(position);
+		}
+
+		/**
+		 * Register a new child. Without a number it takes the place after the highest one known. A
+		 * place that is already taken passes to the new child.
+		 */
+		void put(XsdXmlElement parent, String name, int position, XsdXmlElement child) {
+			SortedMap<Integer, XsdXmlElement> siblings = siblingsOf(parent, name);
+			int place = position;
+			if (place == NO_POSITION) {
+				place = siblings.isEmpty() ? 1 : siblings.lastKey() + 1;
+			}
+			siblings.put(place, child);
+		}
+
+		boolean hasText(XsdXmlElement element) {
+			return texts.containsKey(element);
+		}
+
+		void markText(XsdXmlElement element) {
+			texts.put(element, Boolean.TRUE);
+		}
+
+		private SortedMap<Integer, XsdXmlElement> siblingsOf(XsdXmlElement parent, String name) {
+			Map<String, SortedMap<Integer, XsdXmlElement>> children = places.get(parent);
+			if (children == null) {
+				children = new HashMap<String, SortedMap<Integer, XsdXmlElement>>();
+				places.put(parent, children);
+			}
+			SortedMap<Integer, XsdXmlElement> siblings = children.get(name);
+			if (siblings == null) {
+				siblings = new TreeMap<Integer, XsdXmlElement>();
+				children.put(name, siblings);
+			}
+			return siblings;
+		}
+	}
 }
